Calling `initialize` a second time on `FavoriteHomeRepository` for the listing it already follows silently cuts off everyone collecting the first flow, so a screen can keep showing an outdated saved state. Repeating the call for the same listing should leave existing collectors receiving updates. Moving to a different listing should still start a separate flow, without leaving the listener registered twice.

Today `initialize` treats every call as the first one. It stores the id, creates a new `MutableStateFlow` from `isFavorite`, and registers `savedHomesListener`. The header comment says that each later ready, added or removed callback asks `isFavorite` again for the stored id, and that answer can only go to the flow currently held in `favoriteFlow`. A second call therefore detaches the first flow even when the listing has not changed. The existing comment in `initialize` admits this: collectors of an earlier flow get no further updates. They are not cancelled either, so they simply stay on their last value.

Take listing A with `isFavorite` returning false. The first `initialize(A)` creates a flow holding false, and a collector starts on it. A second `initialize(A)` creates another flow, also holding false. When the user then saves A, the callback sets only the second flow to true, and the first collector still shows false. With the new check, the second call finds a flow and an equal id, calls `refresh()` and returns. The later callback then sets the one shared flow to true, and both the early collector and any new one receive it.

A call with a different id needs other treatment. Keeping the flow there would feed listing B's state to collectors that asked about A, so a new flow is still right, and the comment should give that as the reason. The registration is a separate matter: `initialize(A)` followed by `initialize(B)` calls `addListener` twice with the same object and never calls `removeListener` in between. If the manager keeps a plain list, which I still have to check, one removal in `onCleared` would leave an entry behind. Removing the listener before following B keeps the calls balanced whatever collection the manager uses.

I considered calling `onCleared()` at the top of `initialize`, but that drops the flow and would strand the same collectors. Returning early without `refresh()` would also be weaker, because today a repeated call yields a flow seeded with the manager's current answer, and callers should still find that answer after the call. The view models call `initialize` and then collect from `observeFavoriteHomeStatus()`, so that sequence keeps working. The one difference they can notice is that a repeated call for the same listing hands back the same flow, so an older collector that is still running stays live beside the new one.

The comparison relies on `MappableItemID` having value equality, which it probably has; without it, two equal-looking ids would just get a new flow, as they do now. After `onCleared` the flow is null, so the next `initialize` takes the full path even for the same id. Tests should pin down that a collector from before a repeated call sees a later save, that the listener is added once in that case, and that going from A to B removes it once before adding it again and leaves A's flow unchanged.

@@ -1,6 +1,8 @@
 /*
  * initialize stores the id, seeds a new flow with the manager's current answer and registers the
- * listener. Each ready, added or removed callback asks isFavorite again for that id, whatever ids
+ * listener. Repeating it for the same id keeps the flow and the registration and only asks
+ * isFavorite again; for another id it starts a new flow and registers the listener afresh.
+ * Each ready, added or removed callback asks isFavorite again for the stored id, whatever ids
  * the callback carries. onCleared unregisters the listener and drops both the id and the flow.
  * observeFavoriteHomeStatus returns null before initialize and after onCleared.
  */
@@ -43,11 +45,25 @@
         override fun onSavedHomesError(savedHomesType: SavedHomesType, action: SavedHomeAction?, errorCode: Int) = Unit
     }
 
-    /** Starts following [listingId]; its current saved state is the flow's first value. */
+    /**
+     * Starts following [listingId]; its current saved state is the flow's first value.
+     *
+     * Calling this again for the listing already followed keeps its flow, so existing collectors
+     * go on receiving updates. Calling it for another listing starts a new flow.
+     */
     fun initialize(listingId: MappableItemID) {
+        if (favoriteFlow != null) {
+            if (this.listingId == listingId) {
+                // The listener is already registered, so only catch up with the manager.
+                refresh()
+                return
+            }
+            // Still registered for the previous listing; addListener below must not make it two.
+            favoriteHomeManager.removeListener(savedHomesListener)
+        }
         this.listingId = listingId
-        // Each initialize makes a new flow, so collectors of an earlier flow get no further
-        // updates.
+        // A flow belongs to one listing: collectors of the previous listing's flow get no further
+        // updates rather than the state of a different home.
         favoriteFlow = MutableStateFlow(favoriteHomeManager.isFavorite(listingId))
         favoriteHomeManager.addListener(savedHomesListener)
     }
